The order tests repeat the same steps in almost every case: starting the backend, switching account and opening the order page, agreeing to a confirm dialog, and checking a set of texts on screen. The repetition hides what each case is about, and a failed text check says only that something was false, not which text was missing. Picking a reason from a list also needs a meaningless button id. Please make each case state only what is particular to it, and have failed text checks name the missing text. Keep every check, and keep the shared helpers working for the other tests.

The three cases that work on an existing order tell short stories: the insider accepts, the insider declines, the traveller cancels. Their bodies bury those stories under plumbing. Each starts the backend, books a trip at price 40, builds the order link by hand, clicks something, answers a dialog and wraps a list of texts in an assertion. The two booking cases share the backend start and the text assertions. I want the plumbing stated once.

The simplest repetition is the call to AppDriver.startBackend, which is the first statement of all five cases. JUnit has a place for exactly that, so I move it into a Before method. The order of events inside a case stays as it is, because the call already comes before anything else there. A case added later also gets a running backend without its author having to remember the line.

That setup applies only when this class's own cases run. The notice, pay and reminder tests call OrderTest.book, publishTrip and loginAs as static methods, so a Before method here does nothing for them. They probably start the backend on their own already. I don't put the start inside a shared helper, because a second start in the middle of someone else's test could wipe the state it has built up.

The next repetition is the order link. The string that ends in oid= is joined to an id six times across the three order cases. A small private openOrder takes the id and returns OrderFormActivity. For an oid of "12", both the present expression and the helper open the same link ending in 12, so the app sees no difference.

One of those six calls is passed straight to texts and never given the type OrderFormActivity. With openOrder the screen is cast to that type there too. I consider that safe: the cancel case already has the traveller open the same link straight after booking and assigns the result to an OrderFormActivity. If some other screen ever came up, the case would stop with a ClassCastException, which is a fair failure for a test of the order page.

Four of the six openings come right after a loginAs, and that pair is really one idea: this person looks at the order. I give it the name openOrderAs, with the account, the role number and the order id, and it logs in and then opens. The other two openings follow book, which leaves the traveller logged in, so they use plain openOrder. Sending them through openOrderAs as well would add a logout and login that the cases don't perform today, and it would stop them from relying on the state book leaves behind.

Accepting and declining share a third pattern: click an action on the page, then press the positive button of the dialog it opens. The two differ only in the view id, order_bottom_action for one and order_bottom_text for the other. I fold the pair into clickAndConfirm. The payment click at the end of the accept case stays a bare click, since it leads to a new screen and no dialog is answered there.

The dialog helper is awkward in a different way. It does two unrelated jobs, and a null item decides which one. When the cancel case wants a list item it has to pass 0 as a button id, with a comment explaining that the number means nothing. I move the list search into chooseInDialog, which takes only the item, so the cancel case can say what it means and the comment is no longer needed.

I can't simply replace dialog with two new methods, because the pay test calls OrderTest.dialog with R.id.choice_dialog_positive and null. It therefore keeps its name, its parameters and its meaning. Called with that id and null, it still finds the button in the latest dialog and clicks it. Called with 0 and "I found another trip", it passes the text on, and the same rows are searched as now. Any other test that picks an item through it keeps working too.

The list search has a quirk: when no row matches, nothing is clicked and the test goes on. Making that an error is tempting, but it would change how dialog behaves for callers outside this class, so I leave it. In the cancel case the gap is already covered. The texts of the dialog are checked before the choice, and afterwards the case expects status 7 and the stored cancelReason, which would not both hold if no row had been clicked.

The text checks are where the repetition costs the most. assertTrue around containsAll yields a plain boolean, so a failure carries no hint of which text was absent. Suppose the cancelled page shows only "Cancelled" where the case expects "Cancelled", "Reason for cancelling" and "I found another trip". Today the result is an assertion error without a message. With assertShows, the error says that "Reason for cancelling" is not in [Cancelled], which usually points straight at the cause.

assertShows takes the texts that are shown and any number of expected ones, and asserts each in turn. That is as strict as containsAll: it passes when every expected text is present and fails when any is absent, with no regard to order or extra texts. It stops at the first missing text, which I find enough, because the message also prints the whole list. I pass it the texts rather than an Activity, since the cancel case checks the decor view of a dialog and not a page.

I use it for the checks of a single text as well, such as "2 - 4 people", "Waiting for the traveller to pay" and "Cancelled", so that all positive text checks fail in the same informative way. The one negative check, that a declined order doesn't offer "Pay now", remains a plain assertFalse. A helper for a single use would add more than it saves. With the lists of expected texts written as arguments, nothing needs Arrays any more, and its import goes.

No new case is needed, because the cases themselves exercise every helper. What has to hold is that each one still pins the same facts: status 2 after acceptance, status 7 after a decline or a cancel, the stored reason, and the same texts for each party, including "USD 80.00" for two people at 40. The new helpers are private, since nothing outside needs them yet, and the only visible difference is the wording of a failed text check.

@@ -31,6 +31,7 @@
 import com.tordetia.business.tripservice.ServiceDetailActivity;
 import com.tordetia.service.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +115,45 @@
         return next(Robolectric.buildActivity(IndexActivity.class, view).setup().get());
     }
 
+    /** Opens the page of the order as the user who is logged in now. */
+    private static OrderFormActivity openOrder(String oid) throws Exception {
+        return open("tordetia://order?oid=" + oid);
+    }
+
+    /** Switches to the account in the role, as loginAs does, and opens the page of the order. */
+    private static OrderFormActivity openOrderAs(String email, int type, String oid) throws Exception {
+        loginAs(email, type);
+        return openOrder(oid);
+    }
+
+    /** Clicks an action of the order page and agrees to the confirm dialog that it opens. */
+    private static void clickAndConfirm(OrderFormActivity page, int actionId) throws Exception {
+        click(page, actionId);
+        dialog(R.id.choice_dialog_positive, null);
+    }
+
+    /** Checks that every expected text is among the shown ones; a failure names the first one missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in " + shown, shown.contains(text));
+        }
+    }
+
     /** Clicks a button (item null) or the item with that text in the choice dialog shown last. */
     public static void dialog(int buttonId, String item) throws Exception {
+        if (item == null) {
+            // With no item, buttonId names a button inside the dialog and nothing else is clicked.
+            click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        } else {
+            // With an item, the button id is ignored.
+            chooseInDialog(item);
+        }
+    }
+
+    /** Clicks the item with that text in the list of the choice dialog shown last. */
+    private static void chooseInDialog(String item) throws Exception {
         // Acts on the dialog shown last, so call it right after the action that opened the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (item == null) {
-            // With no item, buttonId names a button inside the dialog and nothing else is clicked.
-            click(dialog.findViewById(buttonId));
-            return;
-        }
-        // With an item, the button id is ignored and the rows of the choice list are searched
-        // instead.
         ListView list = (ListView) dialog.findViewById(R.id.choice_dialog_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built fresh from the adapter for each index. Every row whose texts include
@@ -168,9 +196,13 @@
         return grid.getAdapter().getView(persons - 1, null, grid).findViewById(R.id.person_item);
     }
 
+    @Before
+    public void startBackend() throws Exception {
+        AppDriver.startBackend();
+    }
+
     @Test
     public void travellerBooksTripFromItsDetailPage() throws Exception {
-        AppDriver.startBackend();
         String sid = publishTrip("40");
         loginAs(TRAVELLER, 0);
         Activity home = AppDriver.launch();
@@ -194,19 +226,18 @@
         assertTrue(create.isFinishing());
         Activity page = next(create);
         assertTrue(page instanceof OrderFormActivity);
-        assertTrue(texts(page).containsAll(Arrays.asList("Waiting for the insider to confirm", "2 people")));
+        assertShows(texts(page), "Waiting for the insider to confirm", "2 people");
     }
 
     /** Persons run from 1 to the trip's max, those under its min hidden; no date or no person is caught before any call. */
     @Test
     public void bookingCatchesMissingDateAndPersonWithinTheTripsLimits() throws Exception {
-        AppDriver.startBackend();
         String sid = publishTrip("40");
         loginAs(TRAVELLER, 0);
         OrderCreateActivity create = open("tordetia://createorder?sid=" + sid);
         // One cell per count from 1 to the maximum of 4. Cells under the minimum of 2 stay in
         // place but are invisible, so positions still match counts.
-        assertTrue(texts(create).contains("2 - 4 people"));
+        assertShows(texts(create), "2 - 4 people");
         assertEquals(4, ((GridView) create.findViewById(R.id.person_num_selector)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, personCell(create, 1).getVisibility());
         assertEquals(View.VISIBLE, personCell(create, 2).getVisibility());
@@ -224,28 +255,23 @@
 
     @Test
     public void insiderAcceptsFromOrderPageThenTravellerIsOfferedPay() throws Exception {
-        AppDriver.startBackend();
         String oid = book(publishTrip("40"));
         // Still the traveller here, because book logs in as the traveller last.
-        List<String> travellerSees = texts(open("tordetia://order?oid=" + oid));
-        assertTrue(travellerSees.containsAll(Arrays.asList("Waiting for the insider to confirm", "2 people",
-                "USD 80.00", "Cancel booking", "Change booking")));
-
-        loginAs(INSIDER, 1);
-        OrderFormActivity page = open("tordetia://order?oid=" + oid);
-        assertTrue(texts(page).containsAll(Arrays.asList("Waiting for you to confirm", "Decline", "Accept")));
-        // For the insider the bottom action is Accept. It opens a confirm dialog, and its positive
-        // button sends the acceptance.
-        click(page, R.id.order_bottom_action);
-        dialog(R.id.choice_dialog_positive, null);
+        assertShows(texts(openOrder(oid)), "Waiting for the insider to confirm", "2 people",
+                "USD 80.00", "Cancel booking", "Change booking");
+
+        OrderFormActivity page = openOrderAs(INSIDER, 1, oid);
+        assertShows(texts(page), "Waiting for you to confirm", "Decline", "Accept");
+        // For the insider the bottom action is Accept, and agreeing to its confirm dialog sends
+        // the acceptance.
+        clickAndConfirm(page, R.id.order_bottom_action);
         // Acceptance sets status 2, and the page already open refreshes to the waiting-for-payment
         // text without being reopened.
         assertEquals(2, lastOrder().getIntValue("status"));
-        assertTrue(texts(page).contains("Waiting for the traveller to pay"));
-
-        loginAs(TRAVELLER, 0);
-        page = open("tordetia://order?oid=" + oid);
-        assertTrue(texts(page).containsAll(Arrays.asList("Waiting for payment", "Pay now")));
+        assertShows(texts(page), "Waiting for the traveller to pay");
+
+        page = openOrderAs(TRAVELLER, 0, oid);
+        assertShows(texts(page), "Waiting for payment", "Pay now");
         click(page, R.id.order_bottom_action);
         // Only the started intent is checked; the pay screen itself is not run.
         assertEquals(PayOrderPageActivity.class.getName(),
@@ -254,37 +280,31 @@
 
     @Test
     public void insiderDeclinesAndTravellerSeesItCancelled() throws Exception {
-        AppDriver.startBackend();
         String oid = book(publishTrip("40"));
-        loginAs(INSIDER, 1);
-        OrderFormActivity page = open("tordetia://order?oid=" + oid);
+        OrderFormActivity page = openOrderAs(INSIDER, 1, oid);
         // For the insider the bottom text is Decline, and after its confirm dialog the order is at
         // status 7.
-        click(page, R.id.order_bottom_text);
-        dialog(R.id.choice_dialog_positive, null);
+        clickAndConfirm(page, R.id.order_bottom_text);
         assertEquals(7, lastOrder().getIntValue("status"));
 
-        loginAs(TRAVELLER, 0);
-        page = open("tordetia://order?oid=" + oid);
-        assertTrue(texts(page).contains("Cancelled"));
+        page = openOrderAs(TRAVELLER, 0, oid);
+        assertShows(texts(page), "Cancelled");
         assertFalse(texts(page).contains("Pay now"));
     }
 
     @Test
     public void travellerCancelsWithAReason() throws Exception {
-        AppDriver.startBackend();
         String oid = book(publishTrip("40"));
-        OrderFormActivity page = open("tordetia://order?oid=" + oid);
+        OrderFormActivity page = openOrder(oid);
         // For the traveller the same view cancels, and it first asks for a reason from a list.
         click(page, R.id.order_bottom_text);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("Reason for cancelling", "My plans changed", "I found another trip")));
-        // 0 stands in for the unused button id, since an item is given.
-        dialog(0, "I found another trip");
+        assertShows(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                "Reason for cancelling", "My plans changed", "I found another trip");
+        chooseInDialog("I found another trip");
 
         assertEquals(7, lastOrder().getIntValue("status"));
         // The chosen reason is stored with the order and also shown on the page.
         assertEquals("I found another trip", lastOrder().getString("cancelReason"));
-        assertTrue(texts(page).containsAll(Arrays.asList("Cancelled", "Reason for cancelling", "I found another trip")));
+        assertShows(texts(page), "Cancelled", "Reason for cancelling", "I found another trip");
     }
 }
